A host that shows the clock-homework comment bar cannot tell from the bar itself how a send ended. Success is only announced to the whole app through an EventBus event, and an ordinary failure ends in a toast that nobody else can react to. A host that wants to close the bar after a successful send, or keep it open for another try, has nothing direct to rely on. Let a host optionally be told when its comment was accepted or refused, including whether the thing commented on no longer exists. Hosts that do not ask must see no difference.

The widget finishes a send in one of three ways. The server accepts the comment, the server answers with a failing response, or the request ends in onSendCommentError. In the accepted case the last thing the widget does is post an AddClockHomeworkCommentSuccessEvent with the work id, the record id and the new comment. In the failing cases that are not specially handled it shows a toast and stops there. Two known error codes post delete events, as the header says, but those announce that something disappeared, not that this particular send failed.

So whatever screen holds the bar has an uneven view of it. To learn about success it has to subscribe to a global event and match the ids itself, although it is the very object that put the widget on screen. To learn about an ordinary failure it has no means at all, because a toast is the only trace. A screen that wants to close the bar after a send therefore cannot tell "still waiting" from "refused, let the user try again".

I want a small listener that the host sets on the widget, with one method for an accepted comment and one for a failed send. The accepted method receives the same CommentBean that goes into the event, so the host needs no second lookup. The failed method receives the error code and a flag saying that the target is gone.

The flag matters because the widget already makes that distinction. handleSendCommentError returns a boolean that decides whether the widget shows its own toast, and by the header's account the known codes are the ones that lead to delete events. Trying again is pointless there, while after a network error it is sensible. Passing the boolean on means the host does not have to compare codes itself, and the knowledge of which codes are final stays in one place.

The code itself suggests an alternative, which is another EventBus event for failures. I decide against it. A failed send concerns only the host of this bar, and a broadcast would again force every subscriber to filter by ids. The existing events serve other parts of the app that probably update their lists from them, so they stay exactly as they are and the listener comes in addition. I also leave out a callback for the start of a send, since the widget already covers that phase with its loading dialog and the gap is about outcomes.

Order needs some care. A host will typically close the bar from inside the callback, and closing it detaches the widget, which saves the current text as the draft. I therefore call the listener as the last step on each path, after the toast and after the events. On success the field has already been cleared by then, so the sent text does not come back as a draft. On error the text is still in the field, so closing the bar keeps it for later. Because nothing in those methods runs after the callback, the host may equally bind the widget to another record from there.

Two concrete cases show the difference. Suppose the server answers with code 500 and an empty message. Today the widget shows its generic error text followed by 500 and returns, and the host hears nothing. With the listener set, the same toast appears and the host then receives a failure with code 500 and false for the flag. Suppose instead the server accepts the comment. Today only the event goes out; afterwards the event goes out first and the host then receives the same CommentBean object.

The listener is null by default, and each call checks the field at the moment of calling. That covers hosts that never set one, and also a host that removes its listener while handling one of the events posted just before. Passing null to the setter is the way to stop listening. Blank input never becomes a send, so it is not reported as a failure, and I state that in the interface comment so that nobody waits for a callback after an empty tap. Both failing paths report through the same method, because the host has no reason to care whether the refusal came as a response or as an ApiException.

The new public names are the interface with its two methods and the setter. No existing signature changes and no text, stored draft or request is affected. The header comment describes what follows a send, so it gains a sentence about the listener.

A test should pin down that an accepted response yields exactly one success call carrying the bean from the event, and that it comes after that event. It should also check that a failing response and an ApiException each yield exactly one failure call with their own code, that the flag is true for the two known codes and false for any other, and that every path still works with no listener set.

@@ -5,7 +5,8 @@
  * saved draft. Sending goes through SendCommentPresenter, which calls back onSendCommentStart,
  * onSendCommentReturned or onSendCommentError. On success the field is cleared, the draft dropped
  * and an EventBus event posted with the new comment, while two known error codes post delete
- * events. On detach the presenter is released and the current text is saved as the record's draft.
+ * events. A host can also set a listener that is told how each send ended. On detach the
+ * presenter is released and the current text is saved as the record's draft.
  */
 package com.iflytek.icola.clock_homework.widget;
 
@@ -79,6 +80,35 @@
 	 * Created lazily by whichever of setData, draft saving or the success path runs first.
 	 */
 	private CommentInputCacheSp mCommentInputCacheSp;
+
+	/**
+	 * Null unless the host asked to be told how a send ended.
+	 */
+	private OnCommentSendResultListener mOnCommentSendResultListener;
+
+	/**
+	 * Tells the host of this widget how a send ended. Each method is called last, after the widget
+	 * has shown its toast and posted its events, so the host may close or rebind the widget from it.
+	 * Blank input never becomes a send and is not reported.
+	 */
+	public interface OnCommentSendResultListener {
+
+		/**
+		 * The server accepted the comment.
+		 *
+		 * @param commentBean the same comment that the success event carries
+		 */
+		void onCommentSent(CommentBean commentBean);
+
+		/**
+		 * The comment was not accepted; the text is still in the input field.
+		 *
+		 * @param code         the error code of the response or of the exception
+		 * @param isTargetGone true if the record or the comment replied to no longer exists, so
+		 *                     that sending the same comment again cannot succeed
+		 */
+		void onCommentSendFailed(int code, boolean isTargetGone);
+	}
 
 	public ClockHomeworkAddNewCommentWidget(Context context) {
 		super(context);
@@ -180,6 +210,15 @@
 		mEtCommentContent.setSelection(commentInput.length());
 	}
 
+	/**
+	 * Sets the listener that is told how each send ended.
+	 *
+	 * @param listener null to stop listening
+	 */
+	public void setOnCommentSendResultListener(@Nullable OnCommentSendResultListener listener) {
+		mOnCommentSendResultListener = listener;
+	}
+
 	public void showSoftKeyBoard() {
 		TDevice.showSoftKeyboard(mEtCommentContent);  // 弹出键盘
 	}
@@ -335,6 +374,11 @@
 					ToastHelper.showCommonToast(mContext, mContext.getString(mCommentBean == null ? R.string.add_comment_unknown_error : R.string.reply_comment_unknown_error) + code);
 				}
 			}
+
+			// The codes handled above are the ones that mean the target is gone.
+			if (mOnCommentSendResultListener != null) {
+				mOnCommentSendResultListener.onCommentSendFailed(code, isHandled);
+			}
 			return;
 		}
 
@@ -364,6 +408,10 @@
 
 		// 通知更新UI
 		EventBus.getDefault().post(new AddClockHomeworkCommentSuccessEvent(mWorkId, mRecordId, commentBean));
+
+		if (mOnCommentSendResultListener != null) {
+			mOnCommentSendResultListener.onCommentSent(commentBean);
+		}
 	}
 
 	@Override
@@ -375,6 +423,10 @@
 		boolean isHandled = handleSendCommentError(code, message);
 		if (!isHandled) {
 			ToastHelper.showCommonToast(mContext, ex.getDisplayMessage());
+		}
+
+		if (mOnCommentSendResultListener != null) {
+			mOnCommentSendResultListener.onCommentSendFailed(code, isHandled);
 		}
 	}
 
